The second registration step is harder to follow than its job deserves. The handler for the account check tests the same return code twice with opposite conditions and buries the reading of the doubly wrapped reply inside nested blocks. The key for the handed-over info object is spelled out separately where it is written and where it is read. A default info object is built and always overwritten, one override only forwards to its parent, and booleans are compared with literals. Please simplify all this, keeping every message, the request, the key's value and the navigation exactly as they are.

The heart of this screen is the answer to the account check, and that is where the code is hardest to read. onResult first asks whether getRetCode() equals 0 and does all the success work inside that block. It then asks, as a separate statement, whether getRetCode() differs from 0. The two conditions are exact opposites, so exactly one block ever runs, but a reader has to compare them to be sure of it.

Inside the success block there is a second burden. The content is a JSON object whose "Data" value is itself a string of JSON, and the boolean "code" sits in that inner object. The present lines unwrap this through jsonString, json, dataString, jsonJson and codeFlag, right beside the lines that show the error or open the third step. Decoding a reply and deciding what the screen does are two different concerns, and mixing them hides a simple yes or no question.

I want the failure case to come first and return, so the rest of onResult is the success path at one level less of nesting. The unwrapping goes into a small private method, isAccountTaken, which takes the content and returns the boolean. The comment that explains the reply format moves with it, since that is where a maintainer will need it. The method declares JSONException rather than catching it, because only the callback knows that a malformed reply should leave the screen alone.

Two replies show that the outcome holds. For return code 0 and content {"Data":"{\"code\":false}"}, the present lines set codeFlag to false and take the else branch: name and account go into regRestInfo and YDERegRestThreeActivity opens. In the new form isAccountTaken returns false and the same three calls run in the same order. With true in place of false, both forms make account_error_text visible and give it the text 该账号已存在.

Malformed content deserves the same care. If the content is {} with return code 0, getString("Data") throws a JSONException today, and the catch prints the stack trace. Afterwards the exception starts inside isAccountTaken, passes out of it and lands in the same catch, still before any view or field is touched. An inner object with no "code" behaves the same way through getBoolean. I keep the try around both the question and the two branches, as it is today, so nothing escapes that used to be caught.

For a nonzero return code, say 5 with a retInfo of "busy", the present lines skip the success block and write "busy" into account_error_text. The new lines write the same text and return. I notice that this branch never sets the visibility, unlike the one for an existing account, so the text may land in a view that is hidden at that moment. That would be a change in what the user sees, so it belongs to a separate decision. It is also why I do not fold the two error displays into one helper: they look alike, but they do not do the same thing.

The hand-over of the info object has its own repetition. actionStart writes the extra under the literal "regRestInfo", and initData reads it back under a second copy of that literal, with a comment warning that the two must match. A single private constant, EXTRA_REG_REST_INFO, makes the match a fact and lets the warning go. Its value stays "regRestInfo", so an intent built elsewhere with that key would still be understood. The comment on actionStart should then point to the constant instead of repeating the text.

The regRestInfo field starts out as a new YDERegRestInfo(), which suggests a fallback when no object arrives. It is no fallback: initData assigns whatever getSerializableExtra returns, and if the extra is absent that is null, so the default is overwritten even then. Dropping the initialiser leaves the same value after initData and stops promising something the code does not do. This assumes that constructing a YDERegRestInfo has no side effect, which is probably so for a model object but worth a quick look. The field comment says "Replaced", which would no longer fit, so it becomes "Set".

Two smaller things are noise of the same sort. The onActivityResult override only calls super with the same arguments, so without it the inherited method receives the call directly. The format check compares the result of Utils.isUserrName with false, where a plain negation says the same; an account it rejects still gets the same toast and an early return, and one it accepts still goes on. The codeFlag == true comparison disappears along with codeFlag itself.

I considered passing the name and account through the callback instead of reading restNameStr and restAccountStr when the answer arrives. That would be a different behaviour if the button is pressed again with other values before the first reply, since the fields then hold the later ones. It may be worth doing, but it is not a simplification with an identical result, so the callback keeps reading the fields. For the same reason centerCheckInfoExist keeps its public signature, and I leave the two ways of showing a toast alone, because Utils.toast may differ from Toast.makeText in duration or styling.

For callers nothing moves. The first registration step starts this screen with YDERegRestTwoActivity.actionStart(context, regRestInfo), and that method keeps its name, parameters and effect. The constant and the parsing method are private, so no other class can come to depend on them. No new import is needed, and Intent and JSONObject are both still used.

A test should pin the four answers of the check: a free account opens the third step with the name and account set, a taken one shows the message, a malformed reply does neither, and a nonzero return code writes the server's text without opening anything or changing visibility. One more should start the screen through actionStart and confirm that the object handed over is the one that reaches the third step, which covers the shared key from both ends.

@@ -35,6 +35,11 @@
 
 public class YDERegRestTwoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key for the info object, written in actionStart and read in initData.
+     */
+    private static final String EXTRA_REG_REST_INFO = "regRestInfo";
+
     private Context context;//上下文
 
     private ImageView close_iv;//关闭按钮
@@ -49,10 +54,10 @@
     private String restAccountStr = "";//账号
     private TextView account_error_text;//账号错误提示
     /**
-     * Replaced in initData by the object from the intent, and passed on to the third step once its
+     * Set in initData to the object from the intent, and passed on to the third step once its
      * name and account are set.
      */
-    private YDERegRestInfo regRestInfo = new YDERegRestInfo();//上个界面传过来的对象
+    private YDERegRestInfo regRestInfo;//上个界面传过来的对象
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +118,17 @@
      * 初始化数据
      */
     private void initData() {
-        // The extra key must match the one written in actionStart.
-        regRestInfo = (YDERegRestInfo) getIntent().getSerializableExtra("regRestInfo");
+        regRestInfo = (YDERegRestInfo) getIntent().getSerializableExtra(EXTRA_REG_REST_INFO);
     }
 
     /**
      * Entry point for this screen: the info object travels as a serializable extra under
-     * "regRestInfo", the key initData reads back.
+     * EXTRA_REG_REST_INFO, the key initData reads back.
      */
     public static void actionStart(Context context, YDERegRestInfo regRestInfo) {
         Intent intent = new Intent(context, YDERegRestTwoActivity.class);
-        intent.putExtra("regRestInfo", regRestInfo);
+        intent.putExtra(EXTRA_REG_REST_INFO, regRestInfo);
         context.startActivity(intent);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
     }
 
     @Override
@@ -158,7 +156,7 @@
                 // The checks run in order (empty name, empty account, format), and the first
                 // failure shows its toast and stops; the toast text describes the expected account
                 // format.
-                if (Utils.isUserrName(restAccountStr) == false) {
+                if (!Utils.isUserrName(restAccountStr)) {
                     Toast.makeText(context, "餐厅账号格式有误(数字、字母,长度为6-18个字符,且必须包含字母)", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -183,42 +181,40 @@
                     @Override
                     public void onResult(ApiCenterCheckInfoExist.ApiCenterCheckInfoExistResponse response) {
 
-                        // On success the content is JSON whose "Data" value is parsed again as
-                        // JSON holding a boolean "code". For example, {"Data":"{\"code\":false}"}
-                        // means the account is free, so registration moves on.
-                        if (response.getRetCode() == 0) {
-
-                            String jsonString = response.getContent();
-                            try {
-                                JSONObject json = new JSONObject(jsonString);
-                                String dataString = json.getString("Data");
-                                JSONObject jsonJson = new JSONObject(dataString);
-                                boolean codeFlag = jsonJson.getBoolean("code");
-
-                                if (codeFlag == true) {
-                                    account_error_text.setVisibility(View.VISIBLE);
-                                    account_error_text.setText("该账号已存在");
-                                } else {
-                                    regRestInfo.setRestName(restNameStr);
-                                    regRestInfo.setRestAccount(restAccountStr);
-                                    YDERegRestThreeActivity.actionStart(context, regRestInfo);
-                                }
-
-                            } catch (JSONException e) {
-                                // A malformed reply only prints the stack trace, so the screen
-                                // stays as it is with no message.
-                                e.printStackTrace();
-                            }
-                        }
-
                         if (response.getRetCode() != 0) {
                             // On a server failure, the server's retInfo text is written into the
                             // account error view.
                             account_error_text.setText("" + response.getRetInfo());
+                            return;
+                        }
+
+                        try {
+                            if (isAccountTaken(response.getContent())) {
+                                account_error_text.setVisibility(View.VISIBLE);
+                                account_error_text.setText("该账号已存在");
+                            } else {
+                                regRestInfo.setRestName(restNameStr);
+                                regRestInfo.setRestAccount(restAccountStr);
+                                YDERegRestThreeActivity.actionStart(context, regRestInfo);
+                            }
+                        } catch (JSONException e) {
+                            // A malformed reply only prints the stack trace, so the screen
+                            // stays as it is with no message.
+                            e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Reads a successful reply: the content is JSON whose "Data" value is parsed again as JSON
+     * holding a boolean "code". For example, {"Data":"{\"code\":false}"} means the account is
+     * free, so registration moves on.
+     */
+    private boolean isAccountTaken(String content) throws JSONException {
+        String dataString = new JSONObject(content).getString("Data");
+        return new JSONObject(dataString).getBoolean("code");
+    }
+
 
 }
